A forced update leaves the user stuck. The dialog cannot be closed, and pressing back does nothing at all, so the device feels frozen until the user finds the home button. When an update is forced, pressing back should leave the screen behind the dialog instead of being ignored. A normal update should still close on back as it does today.

Today onCreate calls setCancelable with the negation of the is_force argument. For a forced update the dialog is therefore not cancelable. The platform dialog gets a back key, tries to cancel, sees it may not, and drops the key. onCreateView also hides the secondary button when is_force is set. Together this is the intended "cannot be dismissed" behaviour, but nothing replaces what back normally does. The user gets no response at all: no dismissal, no exit, no feedback.

The wanted behaviour is that back on a forced dialog finishes the hosting activity. I want to keep setCancelable(false), because that is what blocks outside taps and stops the dialog itself from going away. What has to change is only what the back key does. The natural hook is onCreateDialog: I take the dialog built by super.onCreateDialog and, when is_force is true, install a key listener. A dialog consults its key listener before its own back handling, so returning true there consumes the key before the non-cancelable path swallows it. I thought about overriding onCancel, but a non-cancelable dialog never cancels, so onCancel would never run. Making the dialog cancelable and finishing the activity in onCancel would also react to outside taps, which is not wanted. The key listener touches only the back key and leaves the forced dialog otherwise as it is.

The listener returns false for any key that is not KEYCODE_BACK, so other keys behave as before. For back it consumes both the down and the up event, and it calls requireActivity().finish() only on ACTION_UP when the event is not canceled. This mirrors how the platform itself treats back and avoids finishing on a long press that is later canceled. The listener runs only while the dialog is showing, so the fragment is attached and requireActivity is safe. For a non-forced dialog no listener is installed, and back still cancels the dialog exactly as now. The comment in onCreate says back does nothing on a forced dialog. That becomes false, so I rewrite it to point at the new handling. The new code needs imports for Dialog and KeyEvent.

Two examples. With is_force false, back today cancels and closes the dialog, and afterwards it still closes the dialog, with the activity staying open. With is_force true, back today leaves both the dialog and the activity on screen. Afterwards the activity, which for the caller is MainActivity, finishes, and the dialog goes with it.

A test could open a forced update dialog, send a back key down and up, and assert that the activity is finishing. A second test should send back to a non-forced dialog and assert that only the dialog is gone. A third should check that an outside tap on a forced dialog still changes nothing. The existing test probably finds the dialog by the class name tag, which stays the same.

@@ -5,9 +5,11 @@
  */
 package studio.zaldafen.cassette.ActionSheets;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ActionSheetTheme);
-        // A forced dialog is not cancelable, so back and outside taps do nothing. requireArguments
-        // throws if the dialog was made without arguments, as it would be without newInstance.
+        // A forced dialog is not cancelable, so back and outside taps cannot close it; onCreateDialog
+        // turns back into leaving the screen instead. requireArguments throws if the dialog was made
+        // without arguments, as it would be without newInstance.
         setCancelable(!requireArguments().getBoolean("is_force"));
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (requireArguments().getBoolean("is_force")) {
+            // Back cannot close a forced dialog, so it finishes the activity behind it instead and
+            // the user leaves rather than pressing a key that does nothing.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requireActivity().finish();
+                return true;
+            });
+        }
+        return dialog;
     }
 
     @Nullable
